The rule for leaving the profile completion screen is written out twice, once for the title back button and once for the hardware back key. Keep it in one place so the two ways back cannot drift apart, with navigation behaving exactly as it does today.

The title back button's click listener and `onKeyDown` both carry the same decision: if `fromPage` is "SelectSite", just finish; otherwise call `LoginNavigator.openLogin(activityContext)` and then finish. The comment in the listener even admits that `onKeyDown` repeats the rule. Anyone who adds another source page, or changes where login opens, has to remember both copies, and a missed one would make the two back actions disagree.

I want one private method that owns the decision, called from both places. Having `onKeyDown` trigger a click on the title's back view would also share the rule, but it would tie key handling to a view and its listener, so a plain method is clearer. Within it the condition can shrink. `finish()` runs in both branches, so only the login call needs to be conditional, and `"SelectSite".equals(fromPage)` is already false for null and for an empty string, which makes the separate `TextUtils.isEmpty` check unnecessary.

Two inputs show that the result holds. With `fromPage` null, the present test fails at `!TextUtils.isEmpty(fromPage)`, so login opens and the activity finishes; under the new condition `"SelectSite".equals(null)` is false, its negation is true, and the same two calls run in the same order. With `fromPage` equal to "SelectSite", the present code only calls `finish()`, and the new code skips the login call and does the same. The login and splash screens open this one through `start`, and they should notice no difference.

I leave the end of `onKeyDown` alone: `super.onKeyDown` still runs after the back handling and its result is still returned, since changing that could alter behaviour. The listener's remark about the repeated rule becomes false, so the explanation moves to the shared method. A test should pin down both entry points for a null, an empty, a "SelectSite" and some other `fromPage` value, checking whether login opens and that the activity is finishing each time.

@@ -215,15 +215,7 @@
         titleView.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Coming from "SelectSite" just closes this screen. Any other or missing source
-                // opens login first and then finishes. onKeyDown repeats this rule for the
-                // hardware back key.
-                if (!TextUtils.isEmpty(fromPage) && fromPage.equals("SelectSite")) {
-                    finish();
-                } else {
-                    LoginNavigator.openLogin(activityContext);
-                    finish();
-                }
+                closeOrReturnToLogin();
             }
         });
         majorText.setOnClickListener(this);
@@ -411,13 +403,19 @@
         // Mirrors the title back button. super.onKeyDown is still called afterwards for every key,
         // including back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(fromPage) && fromPage.equals("SelectSite")) {
-                finish();
-            } else {
-                LoginNavigator.openLogin(activityContext);
-                finish();
-            }
+            closeOrReturnToLogin();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Coming from "SelectSite" just closes this screen. Any other or missing source opens login
+     * first and then finishes.
+     */
+    private void closeOrReturnToLogin() {
+        if (!"SelectSite".equals(fromPage)) {
+            LoginNavigator.openLogin(activityContext);
+        }
+        finish();
+    }
 }
